When the server answers an app usage report with a result type we don't know, parsing succeeds and the caller gets a result with neither fragment filled, which is easy to mistake for a normal answer. Let callers opt into a parse failure that names the type. Existing callers must keep today's lenient behaviour.

At the end of fromJson the present code always builds a ReportAppUsage2 from the typename and the two fragments, whatever they hold. The comment above the first condition says so itself: a typename that meets neither condition yields a result with both fragments null. A caller that only looks at one fragment, or forgets to test both, sees nothing wrong, so a new server type can pass silently.

I don't want to make this the rule for everyone. StoreSettingsAdapter takes AppUsageResponseAdapter.INSTANCE in two places, and tolerating unknown types is a reasonable default for a schema that grows. So the choice belongs to the instance: INSTANCE stays lenient, and a second shared one, STRICT, rejects. A final boolean carries the choice. Since a constructor taking that flag would remove the implicit one, I declare the public no-argument constructor explicitly and let it mean lenient; the flag-taking constructor stays private. The comment claiming there are no instance fields has to change, as does the one describing the neither-condition result.

The check sits just before the return, when both fragments are settled, and asks whether both are null. That avoids evaluating the conditions a second time and leaves the case of a single filled fragment alone. It relies on the fragment readers returning a non-null object after a match, which is probably so but worth confirming. I use IllegalStateException with the typename in the message, so that whoever reads the failure knows which type arrived.

Take a typename of "UsageThrottled" that neither condition accepts. Today the result is ReportAppUsage2 with "UsageThrottled", null and null; INSTANCE still gives exactly that, while STRICT throws with "Unexpected __typename: UsageThrottled". For "ReportAppUsageResponse", accepted by the first condition, both instances return the filled fragment. Tests should pin those outcomes on both instances, plus an accepted "GraphqlErrorResponse" under STRICT, so that an error answer is not mistaken for an unknown type.

@@ -29,9 +29,25 @@
 public final class AppUsageResponseAdapter implements graphql.AnyQ4Adapter {
 
     /**
-     * One shared instance; the class has no instance fields, so it can be reused across calls.
+     * One shared instance that tolerates unknown types; its only field is final, so it can be
+     * reused across calls.
      */
     public static final AppUsageResponseAdapter INSTANCE = new AppUsageResponseAdapter();
+
+    /**
+     * Like INSTANCE, but fromJson throws when __typename meets neither type condition.
+     */
+    public static final AppUsageResponseAdapter STRICT = new AppUsageResponseAdapter(true);
+
+    private final boolean rejectUnknownTypes;
+
+    public AppUsageResponseAdapter() {
+        this(false);
+    }
+
+    private AppUsageResponseAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     /**
      * A list with one name, so selectName returning 0 means the reader is positioned on
@@ -73,7 +89,7 @@
 
         // Example: when evaluate accepts the typename "ReportAppUsageResponse" for this condition,
         // only onReportAppUsageResponse is filled; a typename that meets neither condition yields
-        // a ReportAppUsage2 with both fragments null.
+        // a ReportAppUsage2 with both fragments null, or fails if rejectUnknownTypes is set.
         if (BooleanExpressionKt.evaluate(objectType, lazyFlagHolder.variables(), ((String) typename), lazyFlagHolder)) {
             // Rewinding lets DataAdapter5 read the whole object from its start, including any
             // fields that came before __typename.
@@ -92,6 +108,10 @@
             reader.rewind();
 
             onGraphqlErrorResponse = ErrorFieldAdapter32.fromJson(reader, customScalarAdapters);
+        }
+
+        if (rejectUnknownTypes && onReportAppUsageResponse == null && onGraphqlErrorResponse == null) {
+            throw new IllegalStateException("Unexpected __typename: " + typename);
         }
 
         return new ReportAppUsage2(typename, onReportAppUsageResponse, onGraphqlErrorResponse);
